In the dark TimesPoint colors, fifteen foreground slots each name the shared library's white and five more each name tp_date_grey_dark. Nothing records that the slots in each group are meant to match. Softening the dark theme's main text therefore means either editing a white that belongs to a shared library or changing fifteen mappings by hand and hoping none is missed. Make it possible to retune the prominent and the subdued foreground color of this theme in one place each. Every slot must keep its name, its form and the color it returns today.

The slots I am looking at are all one-line lookups. titlePrimaryColor, rewardTitleColor(), faqHeaderColor and twelve others return getColorResource(context, com.library.R.color.white). The two unselected-tab functions, titleSecondaryColor, overviewEarningItemPointDisableColor and dailyCheckInBonusWidgetDateColor() return the same call with R.color.tp_date_grey_dark. That makes twenty slots which between them express only two decisions: how prominent foreground content looks in dark mode, and how subdued content looks.

The trouble appears when someone wants to change one of those decisions. The white comes from com.library.R, not from the app's own R, so it is probably used well beyond this theme. Changing that resource to get softer titles here would risk recoloring unrelated screens. The only other route is to touch fifteen separate bodies, and forgetting one produces no error, just a screen where one label is brighter than its neighbours.

The grey group is a little better off, because tp_date_grey_dark belongs to the app and a comment above titleSecondaryColor names the slots that share it. Still, that comment is the only thing tying the five together. The resource name speaks of dates, while the slots include tabs, a secondary title and disabled points. If a designer adjusts the date grey for the sake of dates, the tabs follow, and nothing in the code says whether that is intended.

So I want the two decisions to exist in the class as named things. I add two private properties, highEmphasisColor and lowEmphasisColor. The first resolves the library white and the second resolves tp_date_grey_dark, both through getColorResource with the stored context, exactly as the slots do now. The twenty slots then return one of these two properties and stop naming a resource themselves.

I choose emphasis as the naming idea because the slots are not all of one kind. The white group covers titles, a coin value, FAQ text, selected tabs and today's check-in date, so a name such as title color would be wrong for half of it. A name with white or grey in it would become false the first time somebody retunes the color, which is the very operation I am trying to make easy. High and low emphasis stay true whatever the resources become.

One alternative is to define new app color resources, one per role, and point the slots at those. That would still leave twenty bodies repeating an id, and it needs a resource file changed alongside this class. Another is to let slots refer to each other, for instance having faqHeaderColor return titlePrimaryColor. I reject that because titlePrimaryColor would then quietly control unrelated slots, and somebody changing only the title would recolor the FAQ too. Private properties keep the shared decision separate from any single slot.

The properties have to be getters and not stored values. Every slot here performs its lookup when it is read, so a property initialised at construction would freeze the color at that moment. With a getter, reading titlePrimaryColor still leads to a new getColorResource call each time, only one step further away. I also keep them private, since they are a detail of how this theme is put together and TimesPointColorResource has no need to know about them.

Because a slot that belongs to a role no longer does anything except name that role, I write those slots as single expressions: override fun rewardTitleColor(): Int = highEmphasisColor, for example. Slots that pick their own resource, such as rewardPointProgressTitleColor() with reward_point_progress_title_dark, keep the block body. This gives a useful visual difference, since a reader can tell at a glance whether a slot follows a shared role or has its own mapping. The explicit Int return type stays on every slot.

I am careful about what not to pull in. overviewEarningItemDateColor sits directly after two slots that change, but it reads tp_date_dark, which is a different resource from tp_date_grey_dark despite the similar name. Moving it to the low-emphasis role would change its mapping. Likewise rewardDetailCategoryTextColor() reads reward_detail_category_dark and sortAndFilterBackgroundColor() is a background, so both stay as they are. The rule is simple: a slot joins a role only if it reads that role's resource today.

A concrete case shows that nothing moves. Suppose the library white resolves to 0xFFFFFFFF and tp_date_grey_dark to 0xFF8A8A8A in some test setup. Today titlePrimaryColor gives 0xFFFFFFFF, and dailyCheckInBonusWidgetDateColor() gives 0xFF8A8A8A. Afterwards titlePrimaryColor reads highEmphasisColor, which looks up the same white and gives 0xFFFFFFFF, and the date function reads lowEmphasisColor and gives 0xFF8A8A8A.

The difference shows when the theme is retuned. Say the main text should become a resource that resolves to 0xFFE0E0E0. With the present lines, changing titlePrimaryColor alone leaves faqHeaderColor and rewardCoinsColor() at 0xFFFFFFFF until each is changed as well. With the new lines, changing the id inside highEmphasisColor makes all fifteen slots return 0xFFE0E0E0, while the library white itself is untouched. A single slot can still leave the group by going back to its own lookup.

Some comments need attention, because they explain the mapping in terms of resources. The one on the My Activity pair says it is white and tp_date_grey_dark, the one on today's date says it resolves to white, and the sort-and-filter one calls its text the library white. These would go stale on the first retuning, so I phrase them in terms of emphasis. The list of slots that share the grey moves to lowEmphasisColor, where the person changing that color will actually read it.

Compatibility is straightforward. The constructor still takes a Context, so the generated factory that calls new TimesPointDarkColorResource(context) keeps working, and so does the dark theme factory that accepts the finished object. Every override keeps its kind, either property or function, which matters because the interface fixes which one each slot is. An expression body with the same declared type exposes the same member to Java and Kotlin callers alike.

A test should use a context in which the two resources resolve to clearly different values, then check each of the twenty slots against a direct ContextCompat.getColor call for its expected id. The mistake most likely to slip through is a slot assigned to the wrong role, so the pairs deserve explicit checks: selected against unselected for both kinds of tab, and today's date against the other dates. I would also check that overviewEarningItemDateColor still matches tp_date_dark, as it is the easiest one to sweep up by accident.

@@ -40,37 +40,38 @@
     }
 
     /**
-     * The selected and unselected pair for My Activity is white and tp_date_grey_dark. The
-     * redeemed-rewards tab functions below use exactly the same pair.
-     */
-    override fun myActivityTabSelectedColor(): Int {
+     * Foreground slots that should look alike return one of two roles instead of naming a
+     * resource. High emphasis is for titles, values, body text, selected tabs and today's
+     * check-in date. Pointing this role at another resource recolors all of its slots without
+     * touching the shared library white.
+     */
+    private val highEmphasisColor: Int get() {
         return getColorResource(context, com.library.R.color.white)
     }
 
-    override val titlePrimaryColor: Int get() {
-        return getColorResource(context, com.library.R.color.white)
-    }
-
-    override fun myActivityTabUnselectedColor(): Int {
+    /**
+     * Low emphasis is for both unselected-tab colors, titleSecondaryColor,
+     * overviewEarningItemPointDisableColor and dailyCheckInBonusWidgetDateColor.
+     */
+    private val lowEmphasisColor: Int get() {
         return getColorResource(context, R.color.tp_date_grey_dark)
     }
 
-    override fun redeemedRewardsTabSelectedColor(): Int {
-        return getColorResource(context, com.library.R.color.white)
-    }
-
-    override fun redeemedRewardTabsUnselectedColor(): Int {
-        return getColorResource(context, R.color.tp_date_grey_dark)
-    }
-
-    /**
-     * tp_date_grey_dark also backs both unselected-tab colors,
-     * overviewEarningItemPointDisableColor and dailyCheckInBonusWidgetDateColor. Changing that
-     * resource affects all five slots.
-     */
-    override val titleSecondaryColor: Int get() {
-        return getColorResource(context, R.color.tp_date_grey_dark)
-    }
+    /**
+     * My Activity and redeemed rewards both use high emphasis for the selected tab and low
+     * emphasis for the unselected one.
+     */
+    override fun myActivityTabSelectedColor(): Int = highEmphasisColor
+
+    override val titlePrimaryColor: Int get() = highEmphasisColor
+
+    override fun myActivityTabUnselectedColor(): Int = lowEmphasisColor
+
+    override fun redeemedRewardsTabSelectedColor(): Int = highEmphasisColor
+
+    override fun redeemedRewardTabsUnselectedColor(): Int = lowEmphasisColor
+
+    override val titleSecondaryColor: Int get() = lowEmphasisColor
 
     /**
      * The three switch tints form a set: grey_454545 for the unchecked track, toi_red_color_40 for
@@ -97,9 +98,7 @@
         return getColorResource(context, R.color.shimmer_secondary_color_dark)
     }
 
-    override fun rewardCoinsColor(): Int {
-        return getColorResource(context, com.library.R.color.white)
-    }
+    override fun rewardCoinsColor(): Int = highEmphasisColor
 
     /**
      * Calls ContextCompat.getColor directly instead of getColorResource. Because the stored
@@ -117,21 +116,15 @@
         return getColorResource(context, R.color.reward_error_view_dialog_sub_title_dark)
     }
 
-    override fun rewardTitleColor(): Int {
-        return getColorResource(context, com.library.R.color.white)
-    }
+    override fun rewardTitleColor(): Int = highEmphasisColor
 
     override fun rewardPointProgressTitleColor(): Int {
         return getColorResource(context, R.color.reward_point_progress_title_dark)
     }
 
-    override val overviewEarningItemPointDisableColor: Int get() {
-        return getColorResource(context, R.color.tp_date_grey_dark)
-    }
-
-    override val overviewEarningItemTitleColor: Int get() {
-        return getColorResource(context, com.library.R.color.white)
-    }
+    override val overviewEarningItemPointDisableColor: Int get() = lowEmphasisColor
+
+    override val overviewEarningItemTitleColor: Int get() = highEmphasisColor
 
     override val overviewEarningItemDateColor: Int get() {
         return getColorResource(context, R.color.tp_date_dark)
@@ -141,33 +134,21 @@
         return getColorResource(context, R.color.timespoint_highlight_color_primary__dark)
     }
 
-    override fun redeemPointTextColor(): Int {
-        return getColorResource(context, com.library.R.color.white)
-    }
-
-    override fun myPointsHeaderTextColor(): Int {
-        return getColorResource(context, com.library.R.color.white)
-    }
-
-    override fun dailyCheckInBonusWidgetHeaderColor(): Int {
-        return getColorResource(context, com.library.R.color.white)
-    }
-
-    override fun dailyCheckInBonusWidgetDescColor(): Int {
-        return getColorResource(context, com.library.R.color.white)
-    }
-
-    override fun dailyCheckInBonusWidgetDateColor(): Int {
-        return getColorResource(context, R.color.tp_date_grey_dark)
-    }
-
-    /**
-     * Today's date resolves to white, while other check-in dates in the function above use
-     * tp_date_grey_dark.
-     */
-    override fun dailyCheckInBonusWidgetTodayDateColor(): Int {
-        return getColorResource(context, com.library.R.color.white)
-    }
+    override fun redeemPointTextColor(): Int = highEmphasisColor
+
+    override fun myPointsHeaderTextColor(): Int = highEmphasisColor
+
+    override fun dailyCheckInBonusWidgetHeaderColor(): Int = highEmphasisColor
+
+    override fun dailyCheckInBonusWidgetDescColor(): Int = highEmphasisColor
+
+    override fun dailyCheckInBonusWidgetDateColor(): Int = lowEmphasisColor
+
+    /**
+     * Today's date has high emphasis, while other check-in dates in the function above have low
+     * emphasis.
+     */
+    override fun dailyCheckInBonusWidgetTodayDateColor(): Int = highEmphasisColor
 
     override fun filterPointCheckTextColor(): Int {
         return getColorResource(context, R.color.filter_point_check_text_color_dark)
@@ -250,20 +231,16 @@
     }
 
     /**
-     * The sort-and-filter text is the library white, shown on its own tp_sort_and_filter_bg_dark
+     * The sort-and-filter text has high emphasis, shown on its own tp_sort_and_filter_bg_dark
      * background.
      */
-    override fun sortAndFilterViewTextColor(): Int {
-        return getColorResource(context, com.library.R.color.white)
-    }
+    override fun sortAndFilterViewTextColor(): Int = highEmphasisColor
 
     override fun sortAndFilterBackgroundColor(): Int {
         return getColorResource(context, R.color.tp_sort_and_filter_bg_dark)
     }
 
-    override val faqHeaderColor: Int get() {
-        return getColorResource(context, com.library.R.color.white)
-    }
+    override val faqHeaderColor: Int get() = highEmphasisColor
 
     /**
      * faqDividerColor reuses tp_separator_color_dark from separatorColor(), while
@@ -273,13 +250,9 @@
         return getColorResource(context, R.color.tp_separator_color_dark)
     }
 
-    override val faqContentColor: Int get() {
-        return getColorResource(context, com.library.R.color.white)
-    }
-
-    override fun rewardDetailScreenTextColor(): Int {
-        return getColorResource(context, com.library.R.color.white)
-    }
+    override val faqContentColor: Int get() = highEmphasisColor
+
+    override fun rewardDetailScreenTextColor(): Int = highEmphasisColor
 
     override fun rewardDetailCategoryTextColor(): Int {
         return getColorResource(context, R.color.reward_detail_category_dark)
